When a work permit type is modified, the codes in the action list are only converted to numbers while the new rows are being inserted, after the type has been updated and its old actions deleted. A code that is not a number stops the run there with a raw NumberFormatException instead of the service's usual -100 error, and nothing tells the client which item was wrong. The whole list should be checked before anything is written. An unusable list should be refused with the usual format error, naming every bad item by position and code. Valid lists must behave as they do now.

The service does its work in one pass: it validates mandatory fields, updates the type row, deletes every existing action row, inserts one row per requested item and commits. The weak point is where the requested items are first really looked at. That happens inside the insert loop, where each turn fetches an item, builds a row, fills it and inserts it. Reading the request and writing the database are interleaved.

The line that matters is the call to setIdAccion with new Long(item.getCodigoAccion()). The code arrives as text, probably, since it is wrapped this way while getOrden is handed over directly. If that text is not a whole number, the Long constructor throws NumberFormatException. This is a runtime exception, and none of the format branches in executeBusiness names it: they cover InvalidResult, InvalidRequest, MissingMandatoryFieldException and InvalidValueFormatException. So it leaves the method as it is, without the -100 code the other failures get.

The stored data does survive this, because the finally block rolls the connection back and the commit has not been reached. I don't want to overstate the problem: nothing is corrupted today. What is wrong is that a plain input mistake is discovered after an update and a round of deletes that have to be undone, and that the client gets an error of a different kind from the one it gets for any other malformed request.

Take a list with the codes 12, 7A and an empty string. Under the present lines the type is updated, the old actions are deleted, the row for 12 is inserted, and the second turn throws NumberFormatException on 7A. The third item is never examined, so a client that corrects 7A and sends the list again runs into the empty code next. The exception text mentions the offending string but not its position in the list.

With the new lines the same list is refused before the update. The exception carries -100 and the usual format text followed by: ItemAccion 2 (CodigoAccion = 7A), ItemAccion 3 (CodigoAccion = ). Both mistakes appear at once, numbered from one, since a person will probably be matching them against a list on screen.

The smallest remedy is a catch for NumberFormatException in executeBusiness. I decide against it. It would give the right code, but the mistake would still surface only after the writes, only the first bad item would be known, and the catch would also relabel any other number parsing failure inside that try block as a fault in the request. A failure in persistence code would then be blamed on the client.

A separate loop that only tests the codes is another option, but the insert loop would then convert them a second time, and the two could drift apart. I prefer to build the complete rows up front in a method called prepararAcciones, which returns a list of CenopePetrTipoPermisoAcc objects filled with type id, order, action id, dates, program and user. The write phase is left with taking each row and calling insert. Whatever can go wrong while reading an item then goes wrong before the first write, not just the number conversion.

The preparation goes right after the type is read and before its fields are overwritten. The rows take their type id from the object that was read, as they do now, so that object has to exist first. Keeping the read ahead also means that a failure to read the type still comes before any complaint about the actions. What does change is precedence against the update: if a request has both a bad code and a stale lock value, the client now hears about the code first. That seems right to me, because such a request cannot succeed whatever the lock says.

The refusal should read like the service's other format errors. That text is currently assembled in full in four branches, each formatting the InvalidXMLFormat bundle value with a number, and this would be a fifth copy. I move the assembly into mensajeErrorFormato and let the branches and the refusal share it. The argument stays 1 for InvalidResult and 0 for the request-side cases, and the code and key handed to Exception_helper are the same as before, so these errors keep their present content.

The refusal is a CenBusinessRuleException created directly, with the full message in both text arguments. The BusinessRuleException branch fills both texts from the error description in the same manner. CenBusinessRuleException probably extends BusinessRuleException, in which case that branch catches my refusal and wraps it again; with the message in both places, the item details survive whichever of the two the description comes from. I add no new bundle key, since that would require a change to the resource texts as well, and the appended detail uses only the item's names and values.

An empty list needs care. Today zero items means the type ends up with no actions and the result's type id stays unset. The prepared list is simply empty in that case, its size drives the same condition, and the id is still set only when at least one row has been inserted. I leave that behaviour alone, odd as it may look, because a client may depend on it.

I also deliberately leave duplicates alone. Two items with the same action or the same order value go through to the insert exactly as sent, as they do now. Nothing here says that a repeated action is wrong, and rejecting one could refuse a list that is accepted today. For a valid list such as 12 and 15, the rows hold the same values in the same sequence. The only difference is that their creation and update times are taken just before the type is updated and not between inserts.

The new method declares the checked exceptions that the request getters and the row setters may raise, all of which the worker already declares, so its signature does not change. The code stays with raw lists, casts and StringBuffer, in keeping with what surrounds it. The opening comment of the file describes the sequence of steps, so it has to mention that the list is prepared before the update.

A test should pin down four things. A list with two bad codes among good ones gives a single error with code -100 that names both positions, and neither update, delete nor insert has been called. A fully valid list stores the same rows in request order and returns the type id. An empty list removes all the actions and leaves the id unset. An InvalidResult still formats its message with 1, while the request-side errors use 0.

@@ -1,9 +1,11 @@
 /*
  * Updates one work permit type and replaces its whole list of actions in one transaction.
  * executeBusiness casts the request, takes the action list and delegates to
- * modificarTipoPermisoTrabajo. That method validates mandatory fields, updates the type row with
- * the request's fields and optimistic lock, deletes every existing action row, inserts one row per
- * requested item and commits. Checked failures become CenBusinessRuleException with code -100. A
+ * modificarTipoPermisoTrabajo. That method validates mandatory fields, reads the type and prepares
+ * one action row per requested item in memory, refusing the whole list when any action code is not
+ * a number. Only then does it write: it updates the type row with the request's fields and
+ * optimistic lock, deletes every existing action row, inserts the prepared rows and commits.
+ * Checked failures and refused lists become CenBusinessRuleException with code -100. A
  * finally block always rolls back the connection, which undoes the work when an exception stopped
  * it before the commit.
  */
@@ -33,6 +35,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,22 +89,14 @@
                                                getErrorDescription());
         }
         catch (InvalidResult e) {
-            String CADERROR = "InvalidXMLFormat";
             // Only the InvalidResult case formats the message with 1; the request-side XML errors
             // below use 0.
-            String MESSAGE =
-                    String_helper.format(object.getBundleValue("InvalidXMLFormat"),
-                                         new Integer(1));
-            throw Exception_helper.convertToCenBusinessRuleException(e,
-                    -100, CADERROR, MESSAGE);
+            throw Exception_helper.convertToCenBusinessRuleException(e,
+                    -100, "InvalidXMLFormat", mensajeErrorFormato(object, 1));
         }
         catch (InvalidRequest e) {
-            String CADERROR = "InvalidXMLFormat";
-            String MESSAGE =
-                    String_helper.format(object.getBundleValue("InvalidXMLFormat"),
-                                         new Integer(0));
-            throw Exception_helper.convertToCenBusinessRuleException(e,
-                    -100, CADERROR, MESSAGE);
+            throw Exception_helper.convertToCenBusinessRuleException(e,
+                    -100, "InvalidXMLFormat", mensajeErrorFormato(object, 0));
         }
         catch (GcgcCorruptedRegisterException e) {
             String CADERROR = "CorruptedRegister";
@@ -113,20 +108,12 @@
         catch (MissingMandatoryFieldException e) {
             // Missing fields and badly formatted values are reported under the same XML-format key
             // as an invalid request.
-            String CADERROR = "InvalidXMLFormat";
-            String MESSAGE =
-                    String_helper.format(object.getBundleValue("InvalidXMLFormat"),
-                                         new Integer(0));
-            throw Exception_helper.convertToCenBusinessRuleException(e,
-                    -100, CADERROR, MESSAGE);
+            throw Exception_helper.convertToCenBusinessRuleException(e,
+                    -100, "InvalidXMLFormat", mensajeErrorFormato(object, 0));
         }
         catch (InvalidValueFormatException e) {
-            String CADERROR = "InvalidXMLFormat";
-            String MESSAGE =
-                    String_helper.format(object.getBundleValue("InvalidXMLFormat"),
-                                         new Integer(0));
-            throw Exception_helper.convertToCenBusinessRuleException(e,
-                    -100, CADERROR, MESSAGE);
+            throw Exception_helper.convertToCenBusinessRuleException(e,
+                    -100, "InvalidXMLFormat", mensajeErrorFormato(object, 0));
         }
 
         finally
@@ -166,6 +153,19 @@
     }
 
     // getResult
+
+    /**
+     * Builds the text of the service's format error. The XML branches of executeBusiness and the
+     * refusal of an action list share it, so all of them read alike.
+     * @param object ExecuteObject
+     * @param argumento value placed in the message: 1 for the result, 0 for the request
+     * @return formatted message
+     */
+    private String mensajeErrorFormato(ExecuteObject object, int argumento)
+            throws CenBusinessRuleException {
+        return String_helper.format(object.getBundleValue("InvalidXMLFormat"),
+                                    new Integer(argumento));
+    }
 
 
     /**
@@ -189,8 +189,6 @@
         request.validateMandatoryFields();
         //se valida que los parametros de entrada cumplan el formato establecido
         CenOpeModifTipoPermisoTrabajoOutResultDOMImpl res = null;
-        ICenOpeModifTipoPermisoTrabajoInRequest.Data.ListadoAcciones.ItemAccion
-                item = null;
         ICenOpeModifTipoPermisoTrabajoInRequest.Data data = null;
         data = request.getData();
 
@@ -200,6 +198,11 @@
         /*--- 1.-Actualizar el TIPO PERMISO ---*/
         CenopePetrTipoPermiso objCenopePetrTipoPermiso = CenopePetrTipoPermiso.
                 read(_conn, data.getIdTipoPermiso());
+
+        // Every requested action becomes a complete row in memory here, ahead of the first write,
+        // so a list that cannot be used is refused while the stored data is still untouched.
+        final List arrNuevasAcciones = prepararAcciones(object, listado,
+                objCenopePetrTipoPermiso);
 
         // Overwrites the type's name, description, code and danger flag with the request's values.
         objCenopePetrTipoPermiso.setTipoPermiso(data.getTipoPermiso());
@@ -230,30 +233,13 @@
         }
 
         /*--- 3.-Insertar nueva lista de acciones ---*/
-        final int NUMEROITEMS = listado.getItemAccionCount();
+        final int NUMEROITEMS = arrNuevasAcciones.size();
         // With zero items, the type keeps no actions at all and the result's type id stays unset.
         if (NUMEROITEMS > 0) {
             for (int i = 0; i < NUMEROITEMS; i++) {
-                item = listado.getItemAccion(i);
-                objCenopePetrPermisoAccion = new CenopePetrTipoPermisoAcc();
-                objCenopePetrPermisoAccion.setIdTipoPer(
-                        objCenopePetrTipoPermiso.getIdTipoPer());
-                // Each item's own order value is stored as sent; the code does not renumber or
-                // check it.
-                objCenopePetrPermisoAccion.setOrden(item.getOrden());
-                objCenopePetrPermisoAccion.setIdAccion(new Long(item.
-                        getCodigoAccion()));
-                                objCenopePetrPermisoAccion.setFecHorCreacionExtended(new
-                        Date(new java.util.Date().getTime()));
-                // Creation and update times are set from separate clock reads, so they can differ
-                // slightly.
-                objCenopePetrPermisoAccion.setFecHorActExtended(new
-                        Date(new java.util.Date().getTime()));
-                objCenopePetrPermisoAccion.setProgramaAct(this.getClass().
-                        getName());
-                objCenopePetrPermisoAccion.setCodUsuarioAct(new Long(object.
-                        getRequest().
-                        getUser().getId()).toString());
+                // The rows were completed before the update; only the insert itself is left.
+                objCenopePetrPermisoAccion = (CenopePetrTipoPermisoAcc)
+                        arrNuevasAcciones.get(i);
                 objCenopePetrPermisoAccion.insert(_conn);
             }
             // The type id goes into the result only when at least one action was inserted.
@@ -268,5 +254,73 @@
         return res;
     }
 
+    /**
+     * Builds one action row per requested item, without writing anything. Every item is examined
+     * before giving up, so the error names all the action codes that are not numbers and not just
+     * the first one.
+     * @param object ExecuteObject
+     * @param listado actions sent in the request
+     * @param tipoPermiso type the actions belong to, already read
+     * @return List of CenopePetrTipoPermisoAcc, in the order of the request
+     */
+    private List prepararAcciones
+            (ExecuteObject object,
+             ICenOpeModifTipoPermisoTrabajoInRequest.Data.ListadoAcciones listado,
+             CenopePetrTipoPermiso tipoPermiso)
+            throws InvalidRequest, SQLException,
+            GcgcCorruptedRegisterException, MissingMandatoryFieldException,
+            InvalidValueFormatException, CenBusinessRuleException {
+        final int NUMEROITEMS = listado.getItemAccionCount();
+        final List arrAcciones = new ArrayList(NUMEROITEMS);
+        final StringBuffer errores = new StringBuffer();
+
+        for (int i = 0; i < NUMEROITEMS; i++) {
+            ICenOpeModifTipoPermisoTrabajoInRequest.Data.ListadoAcciones.ItemAccion
+                    item = listado.getItemAccion(i);
+            Long idAccion = null;
+            try {
+                idAccion = new Long(item.getCodigoAccion());
+            }
+            catch (NumberFormatException e) {
+                // Noted and skipped: the remaining items are still examined. Positions count
+                // from 1.
+                if (errores.length() > 0) {
+                    errores.append(", ");
+                }
+                errores.append("ItemAccion ").append(i + 1);
+                errores.append(" (CodigoAccion = ");
+                errores.append(item.getCodigoAccion()).append(")");
+                continue;
+            }
+
+            CenopePetrTipoPermisoAcc accion = new CenopePetrTipoPermisoAcc();
+            accion.setIdTipoPer(tipoPermiso.getIdTipoPer());
+            // Each item's own order value is stored as sent; the code does not renumber or
+            // check it.
+            accion.setOrden(item.getOrden());
+            accion.setIdAccion(idAccion);
+            accion.setFecHorCreacionExtended(new
+                    Date(new java.util.Date().getTime()));
+            // Creation and update times are set from separate clock reads, so they can differ
+            // slightly.
+            accion.setFecHorActExtended(new
+                    Date(new java.util.Date().getTime()));
+            accion.setProgramaAct(this.getClass().getName());
+            accion.setCodUsuarioAct(new Long(object.getRequest().
+                    getUser().getId()).toString());
+            arrAcciones.add(accion);
+        }
+
+        if (errores.length() > 0) {
+            // Both texts carry the whole message, as executeBusiness does when it converts a
+            // BusinessRuleException.
+            String MESSAGE = mensajeErrorFormato(object, 0) + ": " +
+                    errores.toString();
+            throw new CenBusinessRuleException(-100, MESSAGE, MESSAGE);
+        }
+
+        return arrAcciones;
+    }
+
 
 }
